The member-screen tests only follow the happy path of each action, so several outcomes the screen promises go unchecked. Nobody checks that a removal survives a fresh load or leaves the applicant alone. Nobody checks that backing out of the delete confirmation keeps the member, or that the approved tab can be switched back to. An approved member's info screen could show the review controls unnoticed. After a review, the empty applicant list is not confirmed, and neither is whether a refused approve really left the screen open. Cover these cases against the seed data.

The member tests walk from the home screen to club 1's member screen and check one action per test. Removal clicks the phone icon of the first approved row, confirms through confirm_view, and waits for "删除成功". It then checks that the adapter is empty and that club member record 1 is gone from the store. Review opens the applicant's info screen, picks a date, approves, and reloads to see the badge at "0" and two approved rows. Dialling switches to the applicants tab and reads the started intent.

Each of these tests covers one direction only. The removal test never reloads. The class comment says tests that check a change open the member screen a second time, so the second load shows what the server holds. The removal test breaks that rule: it trusts the in-memory adapter and a store lookup. A removal that also dropped the applicant from the pending list, or reset the badge, would still pass. So I give that test a school variable, reopen the screen from the same MySchollActivity, and expect zero approved rows. The badge should still read "1", and after the tab switch 刘一诺 should still be listed.

The confirmation dialog has a second way out that nothing covers: cancelling. If the screen deleted the member on click and only used the dialog as decoration, every current test would still pass. I add a test that opens the same dialog and calls cancel() on it, the way the back key would. The test checks that the dialog no longer shows, and that the list still holds one row with 张子涵. It checks that club member record 1 is still in the store, and that a reload still lists that one member. Cancelling through the dialog's own API lets the test reach no view id beyond confirm_view and message_view. Those two are the only dialog ids the tests already use, so I would rather not guess at a cancel button's id.

The tab test switches from approved to applicants through newToast and never back. The activity sign-ups test says agreedBtn and newToast together make up the tab switch, since hiding both leaves no switch. So agreedBtn is the other tab button. After showing 刘一诺 under the applicants tab, clicking agreedBtn should show one row again, with 张子涵 in it. The existing newToast switch is checked right after the click with no wait, and I check the switch back the same way. The screen probably rebuilds the list from what it already loaded rather than issuing a new request. If it turns out to reload, a waitForRows call would be the fix, but I would start without one to match the existing test.

The review test says the bottom bar is shown because the person opened is an applicant. Nothing checks the other side of that rule, so I add a test that taps the approved row instead. It opens PersonInfoActivity, waits for nameContent the same way the review test does, and expects 张子涵. It then expects layoutBottom to be GONE. GONE rather than INVISIBLE is an inference: the activity screen hides agreedBtn and newToast with GONE, and this screen probably follows the same pattern. That is the one value in this test I still have to confirm against the screen.

The review test holds two weak spots of its own. First, the approve button without an interview time "only shows a toast and sends nothing", but the test checks only the toast. Later the test shows that a successful approve finishes the screen, so the cheapest proof that nothing happened is that isFinishing() is still false right after the toast. That needs assertFalse, which the file does not import yet.

Second, after the review the reload checks the badge and the approved list. It does not check what the first test establishes for a club without applicants: opening its members ends with the toast "暂无人员报名". Club 1 now has no applicants, so its reload should end with that same toast. The last toast before the reload is the one starting with "审核通过". So if the reload shows the empty-applicants toast, it is what getTextOfLatestToast returns, and I assert it right after openCalligraphyMembers(school).

Two tests already open club 1's members and then click newToast before doing anything else: the dialer test and the review test. A third place now needs the applicants tab too, the reload in the removal test. That one starts from a reopened screen and checks the badge before switching, so it keeps its own click. For the two tests that start on the applicants tab, I add a helper that opens the calligraphy members and switches tabs, and both tests use it.

I make the helper an instance method rather than static like openCalligraphyMembers. Whether click in ClubsTestCase is static probably matters for a static caller. An instance method compiles either way, and nothing outside this class needs the helper.

Consider the removal test as a worked example. Today, after "删除成功" the adapter count is 0 and byId("club_members", "1") is null, and there the test ends. With the new lines, the same run continues with a second openCalligraphyMembers(school). That opens a new detail screen, because openClubs taps the school grid again. It returns once newToastText has text. The approved count is expected to be 0, the badge "1", and after newToast the first row 刘一诺.

Now the cancelled removal. The dialog carries "确定删除该联系人" as before. After cancel(), isShowing() is false and the count stays at 1. byId("club_members", "1") is non-null, which needs assertNotNull imported, and the reopened screen still shows one row, 张子涵.

For the review path, consider the approve before a date is picked. Today the test asserts "请选择面试时间" and goes on to pickDate. With the new line it also asserts that info.isFinishing() is false at that moment. This does not contradict the later assertTrue(info.isFinishing()), which only comes after the success toast and the 2000 ms of idleFor.

Edge cases. The cancel test must not wait for a toast: no toast is expected, and waitForToast would only time out. The reload in the removal test relies on the badge to signal a finished load, as openClubMembers promises, so an empty approved list is no reason to wait on rows. The empty-applicants toast check in the review test has to sit directly after the reload, before anything else that might toast. The earlier tests are unchanged in what they assert. The dialer test keeps "tel:2" and the review test keeps every field it already reads. Both reach the applicants tab through the helper, which performs the same open and the same click as before.

What the new checks pin down: a removal acts on the server and on nothing else; the confirmation really gates the removal; the tabs switch both ways. They also pin down that the review bar depends on the person being an applicant, that a refused approve leaves the screen open, and that an approved applicant leaves club 1 with no one to review. No existing check is dropped or loosened. The imports grow by assertFalse and assertNotNull only, both from the JUnit Assert class the file already uses.

@@ -10,6 +10,8 @@
 package com.galdabex.teacher.clubs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,13 @@
         return openClubMembers(host, openClub(host, 1));
     }
 
+    /** As openCalligraphyMembers, then switched to the applicants tab through newToast. */
+    PersonManagerActivity openCalligraphyApplicants(MySchollActivity school) {
+        PersonManagerActivity members = openCalligraphyMembers(school);
+        click(members, R.id.newToast);
+        return members;
+    }
+
     /** SCH-19: a club's approved members, and its applicants under the second tab with a badge. */
     @Test
     public void clubMembersAreSplitIntoApprovedAndPendingTabs() {
@@ -67,6 +76,10 @@
         click(members, R.id.newToast);
         assertEquals(1, memberList(members).getAdapter().getCount());
         assertEquals("刘一诺", cell(memberList(members), 0, R.id.contactNameTV));
+        // agreedBtn switches back, and the approved member is listed again.
+        click(members, R.id.agreedBtn);
+        assertEquals(1, memberList(members).getAdapter().getCount());
+        assertEquals("张子涵", cell(memberList(members), 0, R.id.contactNameTV));
 
         // Club 0 has no applicants, so opening its members ends with this toast instead of a
         // second tab's worth of rows.
@@ -93,7 +106,8 @@
     /** SCH-20 */
     @Test
     public void removedMemberLeavesTheList() {
-        PersonManagerActivity members = openCalligraphyMembers(openSchool());
+        MySchollActivity school = openSchool();
+        PersonManagerActivity members = openCalligraphyMembers(school);
         // On the approved tab, the phone icon of a row asks to delete that member. On the
         // applicants tab, the same icon dials (see the dialer test below).
         row(memberList(members), 0).findViewById(R.id.contactPhoneImgView).performClick();
@@ -104,13 +118,53 @@
         assertEquals(0, memberList(members).getAdapter().getCount());
         // The removal reaches the server too: club member record 1 is gone from the store.
         assertNull(backend.store().byId("club_members", "1"));
+
+        // A fresh load agrees: the approved tab stays empty, while the applicant and the badge are
+        // untouched by the removal.
+        PersonManagerActivity again = openCalligraphyMembers(school);
+        assertEquals(0, memberList(again).getAdapter().getCount());
+        assertEquals("1", text(again, R.id.newToastText));
+        click(again, R.id.newToast);
+        assertEquals("刘一诺", cell(memberList(again), 0, R.id.contactNameTV));
+    }
+
+    /** SCH-20: backing out of the confirmation keeps the member, on screen and on the server. */
+    @Test
+    public void cancelledRemovalKeepsTheMember() {
+        MySchollActivity school = openSchool();
+        PersonManagerActivity members = openCalligraphyMembers(school);
+        row(memberList(members), 0).findViewById(R.id.contactPhoneImgView).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除该联系人", ((TextView) confirm.findViewById(R.id.message_view)).getText().toString());
+        // Cancelling stands for the back key; confirm_view is never touched.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, memberList(members).getAdapter().getCount());
+        assertEquals("张子涵", cell(memberList(members), 0, R.id.contactNameTV));
+        assertNotNull(backend.store().byId("club_members", "1"));
+
+        // The server still lists the member on a fresh load.
+        PersonManagerActivity again = openCalligraphyMembers(school);
+        assertEquals(1, memberList(again).getAdapter().getCount());
+        assertEquals("张子涵", cell(memberList(again), 0, R.id.contactNameTV));
+    }
+
+    /** SCH-22: an approved member's info screen shows the details without the review controls. */
+    @Test
+    public void approvedMemberInfoHasNoReviewControls() {
+        PersonManagerActivity members = openCalligraphyMembers(openSchool());
+        memberList(members).performItemClick(null, 0, 0);
+        final PersonInfoActivity info = next(members, PersonInfoActivity.class);
+        waitUntil(() -> !text(info, R.id.nameContent).isEmpty());
+        assertEquals("张子涵", text(info, R.id.nameContent));
+        // Only an applicant gets the bottom bar, so for an approved member it stays hidden.
+        assertEquals(View.GONE, info.findViewById(R.id.layoutBottom).getVisibility());
     }
 
     /** SCH-21: the phone icon of an applicant opens the dialer with the stored id (no phone number is sent). */
     @Test
     public void callingAnApplicantOpensTheDialer() {
-        PersonManagerActivity members = openCalligraphyMembers(openSchool());
-        click(members, R.id.newToast);
+        PersonManagerActivity members = openCalligraphyApplicants(openSchool());
         row(memberList(members), 0).findViewById(R.id.contactPhoneImgView).performClick();
         Intent dial = shadowOf(members).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -123,8 +177,7 @@
     @Test
     public void reviewedApplicantMovesToTheApprovedList() {
         MySchollActivity school = openSchool();
-        PersonManagerActivity members = openCalligraphyMembers(school);
-        click(members, R.id.newToast);
+        PersonManagerActivity members = openCalligraphyApplicants(school);
         memberList(members).performItemClick(null, 0, 0);
         final PersonInfoActivity info = next(members, PersonInfoActivity.class);
         // The info screen fills its fields only when its request returns, so the test waits on the
@@ -143,6 +196,8 @@
         // With no interview time chosen, the approve button only shows a toast and sends nothing.
         click(info, R.id.upPhotoImageView);
         assertEquals("请选择面试时间", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the screen stays open for the date to be chosen.
+        assertFalse(info.isFinishing());
         // pickDate confirms the date the dialog offers, which is today.
         pickDate(info, R.id.beginTimeContent);
         click(info, R.id.upPhotoImageView);
@@ -155,6 +210,8 @@
         // This is a fresh load from the server: the badge drops to 0 and the approved list grows
         // from 1 to 2, with the reviewed applicant first.
         PersonManagerActivity again = openCalligraphyMembers(school);
+        // With its only applicant approved, club 1 now ends its load like club 0 does.
+        assertEquals("暂无人员报名", ShadowToast.getTextOfLatestToast());
         assertEquals("0", text(again, R.id.newToastText));
         assertEquals(2, memberList(again).getAdapter().getCount());
         assertEquals("刘一诺", cell(memberList(again), 0, R.id.contactNameTV));
